The joke catalogue can only be fetched as a whole list. Any screen that wants to show "a joke about mothers-in-law" has to pick one at random itself. A plain uniform pick will sometimes show the very same joke twice in a row, which looks broken to the user.

I want the catalogue to offer a single joke chosen at random, and that joke should never be the one it handed out on the previous draw. The existing full-list access must keep behaving exactly as it does today.

Right now the class exposes one thing, getPSogras. It fills the shared static psogras list on the first call that finds it empty, then returns that same list reference on every call. The only known caller does exactly that, returning Sogras.getPSogras() from a switch on the category name. So every consumer that wants to show one joke, rather than a scrollable list, has to pick an entry itself. Nothing in the class helps with that, even though picking "a joke" is the most natural thing a joke catalogue is asked for.

A naive pick elsewhere would be a uniform draw over the list size. With 41 entries, the chance of drawing the same entry as last time is 1 in 41 on every draw. Over a session of tapping "next joke", that repeat shows up often enough to look like a bug. Preventing it needs memory of the previous draw. That memory belongs next to the catalogue rather than in every screen, because the catalogue is already process-wide static state.

I will add a second static getter that returns one Piadas. It first calls getPSogras, so the lazy fill and the "rebuild when empty" rule stay in one place and are not duplicated. After that call the list cannot be empty: either it already had entries, or it has just been filled with the 41 built entries. So the method needs no empty-list branch. It does need a one-entry branch, because "not the previous one" is impossible when there is only one. In that case it simply returns index 0.

For the avoid-a-repeat rule I remember the index of the last draw in a static int, starting at -1. When that index is valid for the current size, I draw from size minus 1 positions and shift any result at or above the remembered index up by one. That gives a uniform choice over every index except the previous one, in a single draw. The obvious alternative is to redraw in a loop until the result differs. That works, but its running time is unbounded in principle, and it is harder to reason about in a test. I remember an index rather than a Piadas reference. An index costs nothing to compare, and a reference would hold on to an object that a caller may have removed.

The list is shared and mutable, as the existing comments stress, so the remembered index can go stale. If a caller clears the list, the next call to getPSogras rebuilds all 41 entries. The remembered index is then still in range and is still avoided. That is fine, because the entry at that index has the same content as before. If a caller removes entries so that the list is shorter than or equal to the remembered index, the index is out of range. The method then falls back to a plain draw over the whole list instead of shifting past a position that no longer exists. If a caller reorders the list, the rule protects a position, not a joke. I will say so in the field comment rather than pretend otherwise.

Concretely, under the present lines there is nothing to call. A screen doing its own uniform pick over 41 entries can get index 6, the entry with id 7, and then index 6 again. With the new lines, the first draw has the remembered index at -1 and picks from 0 to 40; say it gives 6, so id 7 is returned and 6 is remembered. The second draw picks from 0 to 39. A raw 3 stays 3 and returns id 4. A raw 6 becomes 7 and returns id 8. A raw 39 becomes 40 and returns id 41. Index 6 cannot come back.

The random source is one static java.util.Random created once, so I need a new import. Creating a Random per call would work too, but it is wasteful. Keeping a single generator matches how the rest of the class keeps its state in static fields. Neither the new method nor getPSogras is synchronized. That is consistent with the existing lazy fill, which is probably only ever reached from one thread in this program. If that assumption ever changes, both methods would need the same treatment together.

Beyond the method and the two fields, some comments become false and must be mended. The file header says the single static getter is the only way in and that all state lives in one static field. Both stop being true. The class javadoc says the class is used through its static list and static getter, in the singular. I will reword those to mention the second getter and the extra static state. The comments inside getPSogras stay accurate, since its body and its return value do not change.

Callers of getPSogras see no difference. It still fills on the first call when the list is empty and still returns the same list object. The new getter only reads from that list and never adds, removes or reorders entries. So it cannot influence whether a later getPSogras call rebuilds anything.

A test should pin several things down. Over many consecutive draws, no two adjacent results are the same object. Every index can be reached, so over enough draws all 41 ids appear. After the list is cleared, a draw still returns an entry, because the list gets rebuilt. After the list is cut down to a single entry, every draw returns that entry. After the list is shortened below the remembered index, the draw falls back to the full range and does not throw.

@@ -1,21 +1,24 @@
 /*
  * Builds and hands out a fixed, in-memory catalogue of joke entries, each a Piadas object carrying
- * a numeric id, a title and the joke text, most of them about a mother-in-law. The single static
- * getter is the only way in. When a call finds the shared static list empty, it creates every
- * entry in id order and appends it, and every call returns that same list. Nothing is read from a
- * file, database or network, so the content changes only when the literals below are edited. All
- * state lives in the one static field, which every caller in the process shares.
+ * a numeric id, a title and the joke text, most of them about a mother-in-law. Two static getters
+ * are the way in: one returns the whole list, the other draws a single entry at random and avoids
+ * handing out the same entry twice in a row. When a call finds the shared static list empty, it
+ * creates every entry in id order and appends it, and every call of the first getter returns that
+ * same list. Nothing is read from a file, database or network, so the content changes only when
+ * the literals below are edited. All state lives in static fields, which every caller in the
+ * process shares.
  */
 package zalsadex.com.piadastop.Piadas;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import zalsadex.com.piadastop.Modelo.Piadas;
 
 /**
  * Holder class with no instance fields or instance methods. It is used only through its static
- * list and static getter, so no object of this class is ever needed.
+ * fields and static getters, so no object of this class is ever needed.
  */
 public class Sogras {
 
@@ -27,6 +30,20 @@
      * entries.
      */
     private static List<Piadas> psogras = new ArrayList<Piadas>();
+
+    /**
+     * Single source of randomness for getPSograAleatoria. It is created once with the class, so
+     * consecutive draws share one generator instead of each building its own.
+     */
+    private static final Random sorteio = new Random();
+
+    /**
+     * Index in psogras of the entry returned by the previous getPSograAleatoria call, or -1 before
+     * the first draw. It protects a position, not an object: if a caller reorders the list, the
+     * entry now at that index is the one skipped, and if the list becomes shorter than or equal to
+     * this index, the next draw ignores it and picks from the whole list.
+     */
+    private static int ultimoSorteado = -1;
 
     /**
      * Returns the shared list, filling it first when it is empty. Emptiness is the only test. The
@@ -671,4 +688,35 @@
         // caller therefore gets the same shared list that the field keeps between calls.
         return psogras;
     }
+
+    /**
+     * Returns one entry of the shared list chosen at random, never the same index as the previous
+     * call when the list has more than one entry. The list is obtained through getPSogras, so it is
+     * filled first when it is empty and is never modified here. With a single entry, that entry is
+     * returned every time.
+     */
+    public static Piadas getPSograAleatoria() {
+        List<Piadas> lista = getPSogras();
+        int tamanho = lista.size();
+
+        if (tamanho == 1) {
+            ultimoSorteado = 0;
+            return lista.get(0);
+        }
+
+        int indice;
+        if (ultimoSorteado >= 0 && ultimoSorteado < tamanho) {
+            // Draw among the other tamanho - 1 positions and step over the previous one, which
+            // keeps the choice uniform without retrying.
+            indice = sorteio.nextInt(tamanho - 1);
+            if (indice >= ultimoSorteado) {
+                indice++;
+            }
+        } else {
+            indice = sorteio.nextInt(tamanho);
+        }
+
+        ultimoSorteado = indice;
+        return lista.get(indice);
+    }
 }
